Once a text toast has been requested through ToastUtils, it can only be replaced by another text, never taken back. A screen that closes, or a state that clears, leaves an outdated message on display. Callers should be able to withdraw the current text toast, and one still waiting to appear, from any thread. Image and bottom toasts and existing calls should behave as they do now.

The handler callback already knows how to take a toast down: when mLastToast is set, it cancels it and clears the field. But that happens only on the way to showing the next text, because the callback goes straight on to makeText and show for every message it receives. A caller who wants the message gone has no request to make except another showToast, which puts a new message on the screen in place of the old one. Screens such as DeviceShareMsgFragment post request results as text, and those can easily outlive the moment they describe.

I want a public cancelToast that goes through the same handler. Cancelling mLastToast directly from the calling method would be shorter, but the callback is posted to the main looper and owns that field, so touching it from a worker thread would be a race. Sending a message keeps the field on one thread and lets callers withdraw a toast from anywhere. The callback then has to tell two kinds of message apart, so I give both codes names: MSG_SHOW_TEXT keeps the value 0 that showToast uses today, and MSG_CANCEL_TEXT is 1. The existing cancel step runs for both kinds, and only a show message goes on to build a toast.

A toast that is requested but not yet handled matters as much as the visible one. If cancelToast only sent its own message, a waiting text would be handled first and could flash up before being cancelled. So it removes pending show messages before sending the cancel. In the other direction, showToast removes only show messages, so a cancel followed by a new text runs in that order: the old toast goes and the new one appears. Cancelling with nothing on screen either finds mLastToast null and does nothing or cancels a toast that has already timed out, and a second cancel is equally harmless.

Take showToast("Saved", 1) with the toast already up. Today the only lever is a further call, say showToast(" ", 0): the callback cancels "Saved" and then shows a toast holding a single space. With the new lines, cancelToast() sends what = 1, "Saved" is cancelled, mLastToast becomes null and nothing is shown. If "Saved" is still queued when cancelToast() is called, its message is dropped and it never appears. An ordinary showToast("Saved", 1) still arrives as what = 0 with arg1 = 1 and is shown as before.

The instance is shared by the whole app, so a cancel takes down the latest text toast whoever asked for it; the method comment should say so, and also that image and bottom toasts are out of its reach. The comment about what each message carries needs correcting too, since a cancel has no text or duration. A test on the main looper should pin down three sequences: show then cancel before the looper runs gives no toast, show, handle, then cancel removes it, and cancel then show leaves the new text visible.

@@ -28,6 +28,15 @@
 
 public class ToastUtils {
 
+    /**
+     * Handler message that shows the text toast it carries.
+     */
+    private static final int MSG_SHOW_TEXT = 0;
+    /**
+     * Handler message that only takes down the last text toast.
+     */
+    private static final int MSG_CANCEL_TEXT = 1;
+
     private static ToastUtils sInstance;
 
     /**
@@ -55,17 +64,20 @@
 
     private ToastUtils(Context context) {
         mContext = context;
-        // Each message carries the text in obj and the duration in arg1, set by showToast(String,
-        // int).
+        // A show message carries the text in obj and the duration in arg1, set by showToast(String,
+        // int). A cancel message carries neither.
         mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Both kinds of message take down the previous text toast first.
                 if (mLastToast != null) {
                     mLastToast.cancel();
                     mLastToast = null;
                 }
-                mLastToast = Toast.makeText(mContext, (String) msg.obj, msg.arg1);
-                mLastToast.show();
+                if (msg.what == MSG_SHOW_TEXT) {
+                    mLastToast = Toast.makeText(mContext, (String) msg.obj, msg.arg1);
+                    mLastToast.show();
+                }
                 // Returning false lets the Handler's own handleMessage run too, which does nothing
                 // for a plain Handler.
                 return false;
@@ -88,11 +100,22 @@
     public void showToast(String msg, int length) {
         // A request that has not been handled yet is dropped, so rapid calls show only the newest
         // text.
-        mHandler.removeMessages(0);
-        Message obtainMsg = Message.obtain(mHandler, 0, msg);
+        mHandler.removeMessages(MSG_SHOW_TEXT);
+        Message obtainMsg = Message.obtain(mHandler, MSG_SHOW_TEXT, msg);
         // Any duration other than the two Toast constants falls back to LENGTH_SHORT.
         obtainMsg.arg1 = length == Toast.LENGTH_SHORT || length == Toast.LENGTH_LONG ? length : Toast.LENGTH_SHORT;
         obtainMsg.sendToTarget();
+    }
+
+    /**
+     * Withdraws the latest text toast, whether it is on screen or still waiting to be shown, and
+     * whoever requested it. May be called from any thread. Image and bottom toasts are not
+     * affected.
+     */
+    public void cancelToast() {
+        // Drop a waiting text first, so that it does not flash up before the cancel is handled.
+        mHandler.removeMessages(MSG_SHOW_TEXT);
+        mHandler.sendEmptyMessage(MSG_CANCEL_TEXT);
     }
 
     /**
